The code in `AppConfig` that reads `apiWaterfall` is harder to follow than it should be. `api_url` and `waterFallListToString` repeat `apiWaterfall!!` after every null check, and the JSON text is built with an index loop that special-cases the last entry. Please make both easier to read and safe to change. The returned values, including the exact JSON text and its line breaks, must stay the same.

Both members do simple work in a roundabout way. The `api_url` getter checks `apiWaterfall` for null, then reads the property again with `!!` for the size and once more for the first entry. `waterFallListToString` does the same, and adds a loop over `0 until size` that appends to a `var s` and compares `i` with `apiWaterfall!!.size - 1` to decide whether a comma follows. The `!!` is needed because the compiler cannot smart-cast a mutable property, which `apiWaterfall` presumably is. Each of those reads would also throw if the property became null after the check.

The cure for the repeated `!!` is to read the property once into a local `val`. `isNullOrEmpty()` then covers both the null and the empty case, and its contract lets the compiler treat the local as non-null afterwards. For the text, `joinToString` expresses the intent directly: the separator is a comma and a line break, the prefix is the opening of the object, the postfix closes it, and the lambda quotes each entry. A separator only ever stands between entries, so the check for the last index is no longer needed. The comment about the trailing comma has to explain the separator instead of the branch.

I considered `firstOrNull()` with an empty-string fallback for `api_url`. It is shorter, but it would also turn a null first entry into an empty string, and Gson can place a null in a list whose Kotlin type says otherwise. Today such an entry is passed through, so I keep the plain index access and leave that result alone. I also considered letting Gson write the JSON. Its default output is compact and would lose the line breaks that the KDoc describes, and something that stores or compares this text may depend on them, which would have to be checked first.

Take a list holding `a` and `b`. The present loop writes the opening bracket and a line break, then `"a"` with a comma and a line break, then `"b"` with only a line break, then `]}`. In the new form the line break after `"b"` comes from the postfix, so it has to start with one; the resulting text is identical. For the same list `api_url` gives `a` before and after. With a null or empty list, `api_url` stays an empty string and `waterFallListToString` stays null.

Entries are still quoted without escaping, exactly as now. `SignInActivity` and `SplashActivity` handle a nullable `AppConfig`, and since neither signature changes they need no adjustment. A test should pin down the complete string for one entry and for two entries, because the comma and the final line break are the easiest parts to get wrong. It should also cover the null and empty lists for both members.

@@ -14,10 +14,9 @@
      * example, [x, y] gives x.
      */
     val api_url: String
-        get() = if (apiWaterfall != null && apiWaterfall!!.size > 0) {
-            apiWaterfall!![0]
-        } else {
-            ""
+        get() {
+            val urls = apiWaterfall
+            return if (urls.isNullOrEmpty()) "" else urls[0]
         }
 
     //Class properties
@@ -64,23 +63,17 @@
      * bracket and after each entry.
      */
     fun waterFallListToString(): String? {
-        if (apiWaterfall != null && !apiWaterfall!!.isEmpty()) {
-            var s = "{\"apiWaterfall\": [\n"
-            val size = apiWaterfall!!.size
-            for (i in 0 until size) {
-                val module = apiWaterfall!![i]
-                // Only the last entry gets no trailing comma, so the result stays a valid JSON
-                // array.
-                s += if (i == apiWaterfall!!.size - 1) {
-                    "\"$module\"\n"
-                } else {
-                    "\"$module\",\n"
-                }
-            }
-            s += "]}"
-            return s
+        val urls = apiWaterfall
+        if (urls.isNullOrEmpty()) {
+            return null
         }
 
-        return null
+        // The comma only separates entries, so the last one gets no trailing comma and the result
+        // stays a valid JSON array.
+        return urls.joinToString(
+            separator = ",\n",
+            prefix = "{\"apiWaterfall\": [\n",
+            postfix = "\n]}"
+        ) { "\"$it\"" }
     }
 }
